The step that selects the engine system of the favourite car is harder to follow than it needs to be. It finds the engine as a list position, then looks the same system up again each time it needs something from it, and the rule for what counts as the engine is buried in the middle of the polling code. The check for a connected Bluetooth dongle is also spelled out in full in two places. Please tidy this so that each rule is stated once and is easy to find. Behaviour, messages and the order of steps must stay exactly as they are.

Two things are expressed more often than they need to be here. The selection code inside the `selectEngine` runnable keeps the engine as an `int engine` that starts at 0, and then calls `systems.get(engine)` for the ECU key, again for the system name in the failure message, and again for the index that goes into `SystemPrefs`. Separately, `runnable` and `showSwipeProgressBar` each spell out the whole chain from `CommunicationFactory` through `ConnectionType.Bluetooth` to `getConnectionStatus()`.

The index is the root of the first awkwardness. Nothing after the loop wants a position; every later use wants the system at that position. The 0 also does double duty, as an initial value and as the fallback when no system matches, and a reader only learns the second meaning from the comment above the runnable. That comment in turn describes two unrelated matters, the 500 ms polling and the rule for recognising an engine.

I therefore want a small method that takes the list and returns a `CarProfileSystemECU`. `findEngine` walks the systems, returns the first one whose full id has "01" in `substring(4, 6)`, and otherwise returns `systems.get(0)`. The fallback becomes an explicit last line instead of an initial value. The recognition rule moves into the comment on that method, and the comment on the runnable is left to say that it polls and then selects the car and its engine ECU. The method needs no fragment state, so it can be static.

Take three systems with the full ids "AB1203", "AB1201" and "AB1301". The present loop sees "03", then "01", sets `engine` to 1 and breaks, so every later `systems.get(engine)` yields the second system. The new method returns that second system straight away and never looks at the third. With only "AB1203" and "AB1204", the present loop ends with `engine` still 0 and the first system is used; the new method falls out of its loop and returns the first system as well.

The edge cases carry over. A full id shorter than six characters makes `substring(4, 6)` throw in both forms, and I am not changing that, because a silent skip would be a different result. An empty list would make `systems.get(0)` throw, just as `systems.get(engine)` does today. The branch directly above shows the `str_set_your_car_systems` message and returns, which is probably the empty case, so the call should always receive at least one system. I state that expectation in the method's comment. An ECU key of -1 still leads to the `str_set_your_specific_car_system` message with the name of the same system.

For the connection I add a private `isBluetoothDongleConnected` that holds the chain once. `runnable` asks it before going on, and `showSwipeProgressBar` asks it to decide whether the swipe is enabled and whether the swipe hint follows the text. I considered remembering the answer in a field, but the dongle can probably come and go between the two moments, so each caller has to keep asking afresh. Inside `showSwipeProgressBar` the local `connected` stays, so that the swipe state and the text rest on one and the same answer.

I leave the rest of the selection where it is. Splitting the whole runnable into a polling part and a selecting part would be possible, but it would move many lines for little gain once the search has its own name. The signatures of `runnable` and `showSwipeProgressBar` do not change, which matters because `LandingActivity` calls `runnable` directly, and `HomeFragment` and `AccelerationFragment` extend this class. Both new methods are private, so subclasses gain nothing they could come to depend on.

A test should pin down the choice of the engine: a match that is not first in the list, two matches where the earlier one wins, and no match at all, where the first system is taken. For the status text it is enough to check that a connected dongle enables the swipe and adds the hint, and that a disconnected one disables the swipe and shows the bare text.

@@ -49,8 +49,15 @@
         runnable();
     }
 
+    /**
+     * Asks the connection each time, as the dongle may come and go.
+     */
+    private boolean isBluetoothDongleConnected() {
+        return CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth).getConnectionStatus();
+    }
+
     public void runnable() {
-        if (!CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth).getConnectionStatus()) {
+        if (!isBluetoothDongleConnected()) {
             showSwipeProgressBar(getSafeString(R.string.soldeTia_not_connected));
             return;
         }
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Polls every 500 ms until the cars are loaded. The engine is the profile's system whose full
-     * id has "01" at positions 4 and 5 (the first system if none has).
+     * Polls every 500 ms until the cars are loaded, then selects the favourite car and its engine
+     * ECU.
      */
     private final Runnable selectEngine = new Runnable() {
         @Override
@@ -82,18 +89,13 @@
                 showSwipeProgressBar(getSafeString(R.string.str_set_your_car_systems));
                 return;
             }
-            int engine = 0;
-            for (int i = 0; i < systems.size(); i++)
-                if (systems.get(i).getSystemFullId().substring(4, 6).equals("01")) {
-                    engine = i;
-                    break;
-                }
-            int ecu = systems.get(engine).getEcuInfo().key;
+            CarProfileSystemECU engine = findEngine(systems);
+            int ecu = engine.getEcuInfo().key;
             if (ecu == -1) {
-                showSwipeProgressBar(getSafeString(R.string.str_set_your_specific_car_system, systems.get(engine).getSystemInfo().value));
-                return;
-            }
-            SystemPrefs.getInstance().setSelectedEcuSystemIndex(DiagPresenter.INSTANCE.getSystemIndex(systems.get(engine)));
+                showSwipeProgressBar(getSafeString(R.string.str_set_your_specific_car_system, engine.getSystemInfo().value));
+                return;
+            }
+            SystemPrefs.getInstance().setSelectedEcuSystemIndex(DiagPresenter.INSTANCE.getSystemIndex(engine));
             SystemPrefs.getInstance().setSelectedEcuIndex(ecu);
             isInEngineFragment = true;
             baseActivity.setOnModuleInitiated(InitializeEngineFragment.this);
@@ -101,6 +103,17 @@
         }
     };
 
+    /**
+     * The engine is the first system whose full id has "01" at positions 4 and 5, or the first
+     * system of all if none has. The list must hold at least one system.
+     */
+    private static CarProfileSystemECU findEngine(List<CarProfileSystemECU> systems) {
+        for (CarProfileSystemECU system : systems)
+            if (system.getSystemFullId().substring(4, 6).equals("01"))
+                return system;
+        return systems.get(0);
+    }
+
     @Override
     public void onDongleActivated() {
         if (isInEngineFragment)
@@ -164,7 +177,7 @@
     public void showSwipeProgressBar(String text) {
         hideLoadingbar();
         showStatusUIContext();
-        boolean connected = CommunicationFactory.getInstance().getByType(ConnectionType.Bluetooth).getConnectionStatus();
+        boolean connected = isBluetoothDongleConnected();
         swipeContainer.setEnabled(connected);
         changeStatusTextTo(connected ? text + "\n\n" + getSafeString(R.string.str_please_swipe_to_refresh) : text);
     }
